When the list request fails, this screen retries the same URL every 3 seconds for as long as it stays open, with an "No estas conectado a Internet" toast on each failure. On the first load the spinner is not cancelable, so with no network the user is stuck behind it with no way forward except the back key. Retries should be limited and spaced out more with each failure. After the last one fails, the spinner should close and a lasting notice should offer a manual retry. Picking another category should start fresh rather than overlap with a retry still waiting.

Today the error listener does two things on any VolleyError. It shows the toast "No estas conectado a Internet", and it posts an anonymous Runnable on a fresh Handler that calls loadpeliculas again 3000 ms later, unless isFinishing() is true by then. The comment on those lines says it plainly: while the network is down, this repeats and shows a toast on each failure until a request succeeds or the activity finishes. Nothing counts the failures, and nothing ever gives up.

This matters most on the first load. The spinner is created in onCreate with setCancelable(false), and its comment says it blocks the screen until the list arrives or the back key handler dismisses it. The error path never dismisses it. So with no connection, the user sees a spinner they cannot close and a toast every few seconds, with no end. That is the gap I want to close: the screen should stop on its own after a reasonable effort and say so in a way that stays visible.

There is a second, smaller problem in the same place. Each retry is a new anonymous Runnable on a new Handler, so nothing can remove it. Suppose a category button calls loadpeliculas while a retry is waiting. The class header says each category button changes URL_Peliculas2 and calls it. The waiting retry still fires later, calls loadpeliculas again, cancels the request the click just queued, and queues the same URL a second time. After onDestroy the Runnable also stays in the main looper's queue for up to its delay. Both come from the retry task not being held anywhere.

My plan is to split the work of loadpeliculas in two. loadpeliculas stays the entry point with the same name, so every caller and the first load in onCreate keep working unchanged. It now means "start a fresh load". It removes any waiting retry, dismisses the give-up notice if one is up, resets the failure count to zero and then sends the request. The old body moves into a new private method, enviarPeticion, which only builds, tags and queues the request and never touches the count. The automatic retry calls enviarPeticion directly. So retries add up within one load, and any load the user starts gets the full set again.

I considered a simpler route: keep one method and reset the counter in the success listener. But then a category click made during a failure streak would inherit the old count, and the waiting retry would still fire on top of the click. Making the user-started path and the retry path separate is what lets a click cancel the pending retry cleanly. It also keeps the counter's meaning simple: failures since the last loadpeliculas call.

The retry itself becomes one Runnable held in a final field, Reintento, posted on a Handler kept in a field, HandlerReintentos. The Runnable keeps the existing guard, so it does nothing once isFinishing() is true, and it still reads URL_Peliculas2 only when it runs. The comment on that field already promises exactly that. Because there is one instance, HandlerReintentos.removeCallbacks(Reintento) removes it reliably from loadpeliculas and from onDestroy. The Handler is created when the activity object is built, which happens on the main thread, so the retries still run there, as before.

For the limit, I set MAX_REINTENTOS to 5 and the base wait ESPERA_REINTENTO_MS to 3000, which keeps today's first delay. In the error listener the count goes up first. If it is still at most MAX_REINTENTOS, the toast is shown exactly as now and the retry is posted after ESPERA_REINTENTO_MS << (IntentosFallidos - 1). That gives waits of 3000, 6000, 12000, 24000 and 48000 ms after the first through fifth failures. On the sixth failure the listener returns before the toast and calls the give-up path instead. One original request plus five retries is enough to ride out a short drop, and doubling keeps a dead network from getting a request and a toast every three seconds.

The give-up path, mostrarAvisoSinConexion, dismisses the progress dialog, so the screen is no longer blocked. It then shows an indefinite Snackbar anchored on the RecyclerView with the text "No se pudo cargar la lista" and a "Reintentar" action. I chose a Snackbar over another toast because a toast vanishes after a few seconds, and the user needs something that stays until they act. The design support library is already a dependency, since the floating button comes from it, so only a new import is needed. The Snackbar is kept in the AvisoSinConexion field so that loadpeliculas can dismiss it when a category button starts a new load. Otherwise a stale failure notice would sit over a list that is loading.

The action shows the progress dialog again and calls loadpeliculas. Showing the spinner there is deliberate. It is the one place where the user explicitly asks for the load again, and the first-load case may have nothing on screen at all. If that fresh load also fails six times, the dialog is dismissed again by the same path, so it can never be left stuck. The category handlers still do not show the spinner, so I change the field's doc to say the dialog is shown in onCreate and again only for this action. The comment next to setCancelable(false) also gets the third way out, the retries giving up.

Edge cases. A JSONException in the success listener is not a VolleyError, so a malformed body is still not retried and still only shows "No se pudieron leer los datos". I leave that alone. A retry that succeeds does not reset the count, but nothing more is sent until the user starts a load, and that resets it. If the user leaves with the back key while a retry waits, the isFinishing guard skips it. onDestroy now also removes it, so the activity is not held in the message queue for up to 48 seconds. Calling dismiss on a Snackbar that its own action already closed is harmless. loadpeliculas also sets the field back to null, so a second call does nothing.

Two traces. First, no network at launch. Today: the first request fails, a toast appears, then every 3000 ms another request, another failure and another toast, indefinitely, behind a non-cancelable spinner. With the new lines: failures one through five each show the toast and wait 3000, 6000, 12000, 24000 and 48000 ms before the next attempt. The sixth failure shows no toast, dismisses the spinner and leaves the notice with "Reintentar".

Second, the network fails once and the user taps a category during the 3000 ms wait. Today the click queues the category request, and then the old retry fires, cancels it and queues the same category URL again. With the new lines, the click goes through loadpeliculas, which removes the waiting Reintento and resets IntentosFallidos to 0 before sending. Exactly one request for the category is in flight.

Comments that become false need mending as well. The class header says the dialog closes only on a parsed or failed-to-parse response or the back key, so it gains the give-up case and a sentence on the limited retries. The old comment about repeating until success or the activity finishing goes away with the code it described. The old doc of loadpeliculas moves to enviarPeticion and is reworded for the fresh-load meaning.

A test should pin down several things. With a queue whose requests always fail, the number of requests sent for one load is six. The delays between them double from 3000 ms. After the sixth failure the dialog is not showing and no further retry is posted. Pressing the notice action sends a new request with the count back at zero. A test should also check that a category click during a waiting retry leaves exactly one request for the new URL, and that the back-key path used by the existing test still finishes without a later retry firing.

@@ -4,9 +4,11 @@
  * onCreate reads the extras, picks the list URL, builds the views and calls loadpeliculas for the
  * first load; for movies, each category button changes URL_Peliculas2 and calls it again.
  * loadpeliculas queues a Volley GET on the shared requestQueue, parses the array into BD_Peliculas
- * items in PeliculasLista and sets a new Adaptador_Peliculas on the RecyclerView. The progress
- * dialog shown in onCreate closes when a response is parsed or fails to parse, or when the back
- * key is pressed.
+ * items in PeliculasLista and sets a new Adaptador_Peliculas on the RecyclerView. A failed request
+ * is retried a limited number of times with growing waits; after that the screen shows a notice
+ * with a retry action instead of retrying forever. The progress dialog shown in onCreate closes
+ * when a response is parsed or fails to parse, when the retries give up, or when the back key is
+ * pressed.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +64,9 @@
     List<BD_Peliculas> PeliculasLista;
     FloatingActionButton floatingActionButton;
     /**
-     * Created and shown only once, in onCreate; the category handlers do not show it again, so
-     * later loads run with no spinner.
+     * Created and shown in onCreate; the category handlers do not show it again, so their loads
+     * run with no spinner. It is shown again only when the user presses the retry action after
+     * the automatic retries give up.
      */
     ProgressDialog progressDialog;
     String ColorNoti;
@@ -99,6 +103,39 @@
      * stopped in onDestroy.
      */
     RequestQueue requestQueue;
+
+    // At most this many automatic retries follow a failed load; the wait before each one starts
+    // at ESPERA_REINTENTO_MS and doubles every time.
+    private static final int MAX_REINTENTOS = 5;
+    private static final long ESPERA_REINTENTO_MS = 3000;
+    /**
+     * Failures of the current load, counted from the last loadpeliculas call; compared with
+     * MAX_REINTENTOS to decide whether to retry or give up.
+     */
+    int IntentosFallidos;
+    /**
+     * Created with the activity on the main thread, so the retries run there; kept so a waiting
+     * retry can be removed when a new load starts or the screen is destroyed.
+     */
+    Handler HandlerReintentos = new Handler();
+    /**
+     * The one retry task, posted after each failure. It reads URL_Peliculas2 when it runs and
+     * does nothing once the screen is finishing, which ends the retries after the back key or
+     * finish().
+     */
+    private final Runnable Reintento = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                enviarPeticion();
+            }
+        }
+    };
+    /**
+     * The notice shown once the retries give up, or null when none has been shown since the last
+     * loadpeliculas call.
+     */
+    Snackbar AvisoSinConexion;
 
     /**
      * The steps run in a needed order: the queue and dialog exist before the first load, the URL
@@ -116,8 +153,8 @@
         // Shown before any request is queued, so the spinner covers the whole first load.
         progressDialog = new ProgressDialog(Peliculas_Free.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // It is not cancelable, so the spinner blocks the screen until the list arrives or the back
-        // key handler dismisses it.
+        // It is not cancelable, so the spinner blocks the screen until the list arrives, the
+        // retries give up or the back key handler dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Cargando Peliculas");
         progressDialog.show();
@@ -578,11 +615,27 @@
 
 
     /**
-     * Builds one GET request for the current URL_Peliculas2 and queues it. Results arrive later
-     * through the two listeners, so the method returns before any data is read; callers that
-     * change the URL or the list must do it around this call, not wait on it.
+     * Starts a fresh load of the current URL_Peliculas2: drops any automatic retry still waiting,
+     * hides the give-up notice, gives the new load the full set of retries and queues the
+     * request. Results arrive later through the two listeners, so the method returns before any
+     * data is read; callers that change the URL or the list must do it around this call, not wait
+     * on it.
      */
     private void loadpeliculas() {
+        HandlerReintentos.removeCallbacks(Reintento);
+        if (AvisoSinConexion != null) {
+            AvisoSinConexion.dismiss();
+            AvisoSinConexion = null;
+        }
+        IntentosFallidos = 0;
+        enviarPeticion();
+    }
+
+    /**
+     * Builds one GET request for the current URL_Peliculas2 and queues it, without touching the
+     * retry count; used by loadpeliculas and by the automatic retries.
+     */
+    private void enviarPeticion() {
         // No request body is sent; the whole query, including any category, is carried in
         // URL_Peliculas2.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Peliculas2, new Response.Listener<String>() {
@@ -643,24 +696,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                IntentosFallidos++;
+                if (IntentosFallidos > MAX_REINTENTOS) {
+                    // Every automatic retry has failed: stop here instead of retrying forever.
+                    mostrarAvisoSinConexion();
+                    return;
+                }
                 // The same message is shown for every VolleyError, whatever its cause, such as a
                 // timeout or an HTTP error status.
                 Toast.makeText(Peliculas_Free.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
-                // On any Volley error, the same URL is requested again 3 seconds later, while the
-                // screen is still open. While the network is down, this repeats and shows a toast
-                // on each failure until a request succeeds or the activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the retry once the screen is finishing, which ends the retry loop
-                        // after the back key or finish().
-                        if (!isFinishing()) {
-                            // Calls loadpeliculas again, which reads URL_Peliculas2 at this moment
-                            // and cancels anything still pending for this screen before queuing.
-                            loadpeliculas();
-                        }
-                    }
-                }, 3000);
+                // The same URL is requested again after a wait that doubles with each failure:
+                // 3, 6, 12, 24 and then 48 seconds. The retry reads URL_Peliculas2 when it runs and
+                // cancels anything still pending for this screen before queuing.
+                long espera = ESPERA_REINTENTO_MS << (IntentosFallidos - 1);
+                HandlerReintentos.postDelayed(Reintento, espera);
             }
         });
         // The screen's one request queue; a new load replaces the one still pending.
@@ -675,12 +724,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Called once the automatic retries are used up. Closes the spinner so the screen is no
+     * longer blocked and leaves a notice that stays until the user acts on it; its action starts a
+     * fresh load of the same URL with the spinner shown again.
+     */
+    private void mostrarAvisoSinConexion() {
+        progressDialog.dismiss();
+        AvisoSinConexion = Snackbar.make(recyclerView, "No se pudo cargar la lista", Snackbar.LENGTH_INDEFINITE);
+        AvisoSinConexion.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice closes itself when its action is pressed; loadpeliculas clears the
+                // field and restores the full set of retries.
+                progressDialog.show();
+                loadpeliculas();
+            }
+        });
+        AvisoSinConexion.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the dispatcher threads started by Volley.newRequestQueue when the screen is
         // destroyed, so requests still queued for it are no longer processed.
         requestQueue.stop();
+        // Drops a retry still waiting, so the handler no longer holds this screen for up to the
+        // longest wait.
+        HandlerReintentos.removeCallbacks(Reintento);
     }
 
     @Override
